A UF message carries its kind only as a raw type string. Every place that needs to know whether a message is an error, a silent data push or a modal web view request compares strings by hand, and the "error" value is repeated as a literal wherever an error message is built field by field. Nothing says whether a message has anything worth showing. The message should be able to answer these questions itself, with one shared error type value and a one-call way to build a local error message. Parsing, fields and current behaviour must stay the same.

Today the class is a plain Gson-mapped holder with four fields: type, title, text and options. It has getters and setters, a static extract that hands JSON to Gson, and three constructors. The only part that hints at behaviour is the group of constants at the top. The comment above NOTIFICATION_VALUE_ACTION_SILENT_DATA says they are "compared against the type of a received message", but the class gives no help with that comparison, so each caller writes its own.

Elsewhere in the program, error messages are built in two steps. The program creates or extracts a message and then calls setTitle, setText and setType("error"). It also checks for errors with !"error".equals(message.getType()). So the literal "error" lives in several places and the class does not define it, even though it defines the other type values. This gap is the most concrete one I can fix: give the error type a home next to the action constants.

The second gap is classification. A message whose type is SilentData is probably meant to be handled without any user-facing dialog, and a PresentModalWebView message is routed to a web view. A reader of this class cannot learn that from it, and a caller cannot ask "is this a silent push?" without pulling in the constant and doing the equals call. I want a small set of predicates on the message: a general isOfType(String) plus isError, isSilentData and isPresentModalWebView built on it.

To keep behaviour identical, isOfType compares exactly and case-sensitively, the way existing callers already compare. I write it as type != null && type.equals(value) so a message with a null type answers false for every kind and never throws. That matches the existing "error".equals(getType()) idiom, which also yields false for a null type. Making the comparison case-insensitive is tempting, but it would change which messages count as errors compared to callers that still compare by hand, and the two paths would disagree. Exact matching keeps them in step.

The third gap is whether a message has anything to show. The dialog code pushes getTitle() and getText() straight into text views. The error path in the response callback sets the title to an empty string on purpose. So "title present" should mean non-blank, not merely non-null. I add hasTitle and hasText, which treat null, empty and whitespace-only strings as absent. I also add hasOptions, because the notification code calls ntf.getOptions().isValidateMandatory() directly and a simple presence check belongs next to the getter. I do not call anything on SNCOptions itself. The class only stores and returns that object, and I do not want to lean on its API from here.

On top of those I add isDisplayable. It is true when the message is not silent data and has either a non-blank title or non-blank text. This is the question a dialog layer would ask before opening anything. I keep it to what the class knows: the type and the two strings. The options are left out of this decision, since I do not know which option combinations imply display.

For building errors I add a static factory that takes a title and a text and returns a message typed with the new error constant and with null options. It goes through the existing four-argument constructor, whose parameter order is type, message, title, options. I have to be careful to pass text second and title third. The factory does not replace the constructors or setters. The existing pattern of extracting and then overwriting fields keeps working, and callers can move over when convenient.

I considered an enum for the message kind, with a lookup from the type string. It would read nicely, but the type field has to stay a String because Gson maps it by name and the server may send values I do not know about. An enum would need an UNKNOWN bucket and would invite callers to switch on it, which hides the raw value. Predicates over the string keep the stored format and the wire format untouched, and they extend naturally when a new constant appears.

I also considered moving error handling into extract, for example returning a generic error message when Gson fails or returns null. That would change what extract returns and throws. Its comment explicitly puts both cases on callers, and callers already rely on that, so extract stays exactly as it is. The new predicates are instance methods, so a null result from extract still has to be checked by the caller before asking anything. That remains true.

Some comments need updating. The class javadoc now mentions that the message can classify itself. The comment above the action constants now points readers to isOfType and the predicates rather than raw comparisons. The field-mapping comment and the extract comment remain true as written, so I leave them.

Two examples. Take {"type":"error","title":"","text":"Oops"}. Today the program learns it is an error only through a hand-written "error".equals check, and nothing tells it the title is blank. With the new lines, isError() is true, hasTitle() is false because the trimmed title is empty, hasText() is true, isSilentData() is false and isDisplayable() is true. Now take {"type":"SilentData"}, where title and text are null. isSilentData() is true, hasTitle() and hasText() are false, and isDisplayable() is false. Even with text filled in it stays false, because silent data is excluded first. A message created with the no-argument constructor has a null type. All type predicates are false, and isDisplayable is false because both strings are null.

For the factory, createError("", "Generic") gives a message whose getType() returns "error", getTitle() returns "", getText() returns "Generic" and getOptions() returns null. That is field for field what the two-step pattern produces when it starts from an empty message. It does not match when the pattern starts from an extracted message, which may carry options.

A test should cover several things. isOfType must be exact: "Error" is not an error, and a null type returns false without throwing. hasTitle and hasText must treat "", "   " and null as absent and "x" as present. isDisplayable must be false for SilentData even with text present, and true for an error with only text. createError must place title and text in the right fields, type the message with the error constant and leave options null. A round trip through extract with a sample JSON should confirm that the predicates read the Gson-populated fields and that the new methods add no fields Gson would try to map.

Nothing here touches the field names, the Gson mapping, the existing constants or any public signature. So every current caller compiles and behaves as before. The additions are new public members only.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 
 /**
- * Contains details about a UF message
+ * Contains details about a UF message.
+ * <p>
+ * Besides holding the raw fields, a message can tell its own kind (error, silent data,
+ * modal web view) and whether it carries anything worth presenting to the user.
  */
 public class SNCUFMessage {
 
@@ -12,8 +15,14 @@
     public static final String NOTIFICATION_VALUE_ACTION_PRESENT_MODAL_WEBVIEW = "PresentModalWebView";
     /**
      * Action type values compared against the type of a received message.
+     * Prefer {@link #isOfType(String)} or the dedicated predicates over raw string comparisons.
      */
     public static final String NOTIFICATION_VALUE_ACTION_SILENT_DATA = "SilentData";
+
+    /**
+     * Type value carried by error messages, whether received from the server or built locally.
+     */
+    public static final String TYPE_ERROR = "error";
 
     public static final String NOTIFICATION_OPTIONS_VALUE_VALIDATE_TYPE_TERMS_CONDITIONS = "termsAndConditions";
 
@@ -30,6 +39,17 @@
      */
     public static SNCUFMessage extract(String json) throws Exception {
         return new Gson().fromJson(json, SNCUFMessage.class);
+    }
+
+    /**
+     * Builds an error message ready to be displayed.
+     *
+     * @param title the title, may be empty
+     * @param text  the text shown to the user
+     * @return a new message typed as {@link #TYPE_ERROR}, without options
+     */
+    public static SNCUFMessage createError(String title, String text) {
+        return new SNCUFMessage(TYPE_ERROR, text, title, null);
     }
 
     /**
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Tells whether the message carries options.
+     *
+     * @return true if options are set
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
      * Set options to UF Message
      *
      * @param options is the options
@@ -93,6 +122,15 @@
     }
 
     /**
+     * Tells whether the message has a non-blank text.
+     *
+     * @return true if the text is neither null nor blank
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Sets text.
      *
      * @param text the text
@@ -111,6 +149,43 @@
     }
 
     /**
+     * Tells whether the message type matches the given value exactly.
+     *
+     * @param value the type value to compare with
+     * @return true if the type is set and equals the value
+     */
+    public boolean isOfType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    /**
+     * Tells whether this is an error message.
+     *
+     * @return true if the type is {@link #TYPE_ERROR}
+     */
+    public boolean isError() {
+        return isOfType(TYPE_ERROR);
+    }
+
+    /**
+     * Tells whether this message is a silent data push.
+     *
+     * @return true if the type is {@link #NOTIFICATION_VALUE_ACTION_SILENT_DATA}
+     */
+    public boolean isSilentData() {
+        return isOfType(NOTIFICATION_VALUE_ACTION_SILENT_DATA);
+    }
+
+    /**
+     * Tells whether this message asks for a modal web view.
+     *
+     * @return true if the type is {@link #NOTIFICATION_VALUE_ACTION_PRESENT_MODAL_WEBVIEW}
+     */
+    public boolean isPresentModalWebView() {
+        return isOfType(NOTIFICATION_VALUE_ACTION_PRESENT_MODAL_WEBVIEW);
+    }
+
+    /**
      * Is method responsible for getTitle.
      *
      * @return the title
@@ -120,6 +195,15 @@
     }
 
     /**
+     * Tells whether the message has a non-blank title.
+     *
+     * @return true if the title is neither null nor blank
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -136,4 +220,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the message has something to present to the user:
+     * it is not a silent data push and it has a non-blank title or text.
+     *
+     * @return true if the message can be displayed
+     */
+    public boolean isDisplayable() {
+        return !isSilentData() && (hasTitle() || hasText());
+    }
 }
